The default table number format treats only floating-point values properly. An Integer or Long cell misses the choice between fixed and scientific notation and shows up as something like 12.34E02 for 1234. Whole numbers should read as plain grouped numbers without decimals, and turn scientific at ten million in magnitude, as doubles do.

The format also cannot read its own output: parsing "1,234.500" silently yields 1. Text it writes, including NaN, should parse back in any locale.

Raising a lowered decimal limit again should bring the full decimals back. BigDecimal output may stay as it is.

The default table format is a DecimalFormat subclass that holds two delegates, one fixed and one scientific, and picks between them by magnitude. That choice sits entirely inside the override of format for a double. The subclass itself is built on the pattern "##.##E00", which is only a placeholder as long as every value goes through a delegate.

Not every value does. When a formatter is handed an Integer, Long, Short or Byte object, DecimalFormat sends it to the method that takes a long, and the class does not override that one. The placeholder pattern then does the work. It allows two integer digits, so its exponents move in steps of two, and 1234 comes out as 12.34E02 while 5 comes out as 5E00. Nobody would choose that for a count in a table. The same value as a double gives 1,234.000 in a US locale with three digits.

This matters because the format is handed out as a general one. ClcTableModelTools and the pairwise comparison table both get theirs through getInstance().getNumberFormat(), and a table model can probably hold integer columns as easily as floating-point ones. I haven't checked which columns do, but the format should not depend on it.

Reading text back has a related gap. Parsing is inherited, so it follows the placeholder pattern too, and that pattern has no grouping separator. The fixed delegate comes from NumberFormat.getInstance and normally groups. Given "1,234.500", the inherited parser stops at the comma and returns 1, and the one-argument parse raises no error because it did consume something. A wrong number without a complaint is worse than a failure.

For whole numbers I override format for a long and send it through the same magnitude test, which I move into selectDelegate so there is one copy of the bounds. The one decision left is how many decimals the fixed form carries. Simply casting to double would be the shortest route, but 1,234.000 suggests a precision that a count does not have. So the fixed form gets zero decimals and 1234 becomes 1,234. From ten million on, the scientific delegate keeps its usual digits: 12345678 as a long goes from 12.346E06 to 1.235E7, exactly what the double already shows.

Zero decimals for one kind of value and three for another could mean a third delegate. I'd rather not add one: the class carries a serialVersionUID, and a new field would arrive null from data serialized earlier, besides needing its own copy when the format is cloned. The present code already adjusts the delegate's maximum on every call, so adjusting the digits per call is the established way here.

It does have to be done more carefully, though. Today only the maximum is set before formatting. In NumberFormat, lowering the maximum below the minimum drags the minimum down, and raising the maximum later does not lift it again. With three digits, a caller who lowers the limit to 1, formats 1234.5 and then restores the limit to 3 gets 1,234.5 from then on instead of 1,234.500. With whole numbers setting zero digits on the shared fixed delegate, that leftover would hit every double formatted after an integer. Setting both the maximum and the minimum each time in withFractionDigits removes the dependence on history, and makes the digit setup in getDefaultNumberFormat unnecessary, so that goes.

For a format whose limit is never changed, doubles come out as before, since both delegates were given equal minimum and maximum digits at creation. The cap is also unchanged: getShownFractionDigits takes the smaller of the configured digits and this format's own maximum, so callers can still lower the decimals but not exceed the configured count.

For parsing, I considered trying both delegates and keeping whichever consumed more text. That would ignore settings a caller makes on the outer format, such as integer-only or BigDecimal parsing, unless I copied them across. The inherited parser already reads exponents and honours those settings; it only lacks grouping. So the factory copies the fixed delegate's grouping flag onto the outer format. "1,234.500" then parses to 1234.5 and "1.235E7" still to 12350000. One consequence is that a comma typed as a decimal mark in a US locale, "1,5", reads as 15 rather than stopping at 1, which is how an ordinary NumberFormat for that locale behaves.

NaN needs its own step. The format writes the literal text NaN whatever the locale, while the parser looks for the locale's own symbol, which differs for some locales and Java versions. I match the written text first, advance the position past it, and leave everything else to the inherited parser. Sharing one constant between writing and reading keeps the two from drifting apart.

BigDecimal, and BigInteger values too wide for a long, stay on the old path. The DecimalFormat method that accepts an Object is final and sends them to code a subclass cannot reach, so covering them would mean giving up DecimalFormat as the base class. That could break a caller that casts the result, so I only note the limit in the class comment. The format also stays unsafe to share between threads, as NumberFormat generally is. It matters somewhat more now that integers and doubles set different digits on one delegate.

Tests should use Locale.US and three digits. They should pin 0 and 1234 as longs to 0 and 1,234, -1234 to -1,234, and 9999999 against 10000000 for the switch to 1.000E7. One case should format a long and then 1234.5 on the same instance and expect 1,234.500, and another should lower the limit and raise it again. For reading, "1,234.500", "1.235E7" and "NaN" should parse to the end of the text, with NaN also tried from a nonzero start position.

@@ -3,7 +3,8 @@
  * fixed and scientific notation by magnitude. The single instance is chosen when the class loads:
  * an implementation is looked up by class name, and the default subclass is used if it can't be
  * loaded reflectively. The default format wraps a fixed-point delegate and a scientific delegate
- * inside TabularNumberFormat, which picks one of them for each value.
+ * inside TabularNumberFormat, which picks one of them for each value. Whole numbers go through the
+ * same choice but carry no decimals in fixed form, and text in either notation can be read back.
  */
 package com.zalvevio.api.base.util.table;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class TabularNumberFormatPreferenceFetcher {
@@ -43,19 +45,21 @@
 	}
 
 	/**
+	 * Shows fractionDigits decimals, except for whole number types, which get none in fixed form.
+	 * The returned format also parses the text it writes.
+	 * <p>
 	 * The exponent passed to pow10 is fractionDigits/2 + fractionDigits%2 - fractionDigits - 1 in
 	 * integer arithmetic, which is -2 for 3 digits and -3 for 4.
 	 */
 	public static NumberFormat getDefaultNumberFormat(final Locale locale, final int fractionDigits) {
 		final NumberFormat numberFormat=NumberFormat.getInstance(locale);
-		numberFormat.setMinimumFractionDigits(fractionDigits);
-		numberFormat.setMaximumFractionDigits(fractionDigits);
 		final NumberFormat decFormat=new DecimalFormat("#.#E0", new DecimalFormatSymbols(locale));
-		decFormat.setMinimumFractionDigits(fractionDigits);
-		decFormat.setMaximumFractionDigits(fractionDigits);
 		final double smallNumber=NumericTools.pow10(fractionDigits/2+fractionDigits%2-fractionDigits-1);
 		final DecimalFormat format = new TabularNumberFormat(locale, smallNumber, decFormat, numberFormat, fractionDigits);
 		format.setMaximumFractionDigits(fractionDigits);
+		// Parsing is done by the format itself, not by a delegate, so it has to accept the
+		// grouping separators that the fixed delegate writes.
+		format.setGroupingUsed(numberFormat.isGroupingUsed());
 		return format;
 	}
 
@@ -65,8 +69,14 @@
 			return getDefaultNumberFormat();
 		}
 	}
+	/**
+	 * Formats double and long values through one of the two delegates. The pattern given to the
+	 * superclass serves parsing, and BigDecimal and very large BigInteger values, which
+	 * DecimalFormat formats without calling the methods overridden here.
+	 */
 	private static final class TabularNumberFormat extends DecimalFormat{
 		private static final long serialVersionUID = -7297043237169220690L;
+		private static final String NAN_TEXT = "NaN";
 		private final double smallNumber;
 		private NumberFormat decFormat;
 		private NumberFormat numberFormat;
@@ -83,24 +93,57 @@
 		@Override
 		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
 			if(Double.isNaN(number)) {
-				result.append("NaN");
+				result.append(NAN_TEXT);
 				return result;
 			}
+			return selectDelegate(number, getShownFractionDigits()).format(number, result, fieldPosition);
+		}
+
+		/**
+		 * Integer, Long, Short and Byte values arrive here and not at the double method. They have
+		 * no decimals to show, so the fixed form is a plain whole number.
+		 */
+		@Override
+		public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+			return selectDelegate(number, 0).format(number, result, fieldPosition);
+		}
+
+		/**
+		 * NaN is written as the same text in every locale, so it is matched here before the
+		 * superclass looks for the locale's own symbol.
+		 */
+		@Override
+		public Number parse(String text, ParsePosition pos) {
+			if(text.startsWith(NAN_TEXT, pos.getIndex())) {
+				pos.setIndex(pos.getIndex()+NAN_TEXT.length());
+				return Double.NaN;
+			}
+			return super.parse(text, pos);
+		}
+
+		private NumberFormat selectDelegate(double number, int fixedFractionDigits) {
 			// Zero, including -0.0, and values whose magnitude runs from smallNumber up to just
 			// below 1e7 use the fixed delegate. Nonzero values strictly between -smallNumber and
 			// smallNumber, and values at or beyond ±1e7, use the scientific one, so 12345678 is
 			// shown in scientific form and 1234.5 in fixed form.
 			if(Math.abs(number)!=0 && -smallNumber < number && number < smallNumber || number<=-1e7 || 1e7<=number){
-				// Caps the delegate's digits by this format's own maximum, so callers can lower
-				// the digits shown but can't raise them above fractionDigits. This changes the
-				// delegate each time format runs.
-				decFormat.setMaximumFractionDigits(Math.min(fractionDigits, getMaximumFractionDigits()));
-				return decFormat.format(number, result, fieldPosition);
+				return withFractionDigits(decFormat, getShownFractionDigits());
 			}
-			else{
-				numberFormat.setMaximumFractionDigits(Math.min(fractionDigits, getMaximumFractionDigits()));
-				return numberFormat.format(number, result, fieldPosition);
-			}
+			return withFractionDigits(numberFormat, fixedFractionDigits);
+		}
+
+		// Caps the digits by this format's own maximum, so callers can lower the digits shown but
+		// can't raise them above fractionDigits.
+		private int getShownFractionDigits() {
+			return Math.min(fractionDigits, getMaximumFractionDigits());
+		}
+
+		// Changes the delegate each time format runs. Both limits are set, because lowering the
+		// maximum also lowers the minimum, which would otherwise stay low for later values.
+		private static NumberFormat withFractionDigits(NumberFormat delegate, int digits) {
+			delegate.setMaximumFractionDigits(digits);
+			delegate.setMinimumFractionDigits(digits);
+			return delegate;
 		}
 
 		@Override
